The insert, remove and change handlers each repeat the same four or five lines to flush the pending event and store a new one. This makes it easy for the three paths to drift apart, for example in how the pending payload is set. They should share one way of starting a pending event, with identical delivered events.

When an incoming event cannot be merged into the pending one, `inserted`, `removed` and `changed` all end the same way. They call `dispatchLastEvent()`, then assign `eventPosition`, `eventCount` and `eventType`. Only `changed` also assigns `eventPayload`. The insert and remove paths rely on `dispatchLastEvent()` having reset the payload to null just before. That works, but it is implicit. Anyone adding a field to the pending state, or reordering the assignments, has to remember to touch three places in the same way.

I want one private method that does the flush and stores type, position, count and payload together. Each handler's fallback then becomes a single call. Insert and remove pass null as the payload. I keep the flush inside that method rather than leaving it at each call site, because "flush, then begin" is the one operation all three share. A caller that begins an event without flushing would lose the buffered one. I leave the merge branches alone. Their conditions differ per event kind, and folding them together would hide the different range rules behind a flag.

Setting `eventPayload` to null explicitly for insert and remove gives the same state as before. `dispatchLastEvent()` nulls the payload whenever an event is pending, and it is already null when nothing is pending. The helper stores the payload after the flush, so the flush cannot wipe the new payload. Fields are written in the same order as before, with `eventType` last, and what reaches the wrapped listener is identical. `moved` and `dispatchLastEvent` stay as they are. A test should pin down the sequence of calls on the wrapped listener across mixed event kinds.

For example, take a pending insert at 5 with count 3, then a removal at 2 with count 1. Today this delivers `inserted(5, 3)` and leaves a pending remove at 2 with count 1 and a null payload. With the helper the result is the same. Or take a pending change at 0 with count 2 and payload P, then an insert at 9 with count 2. Both versions deliver `changed(0, 2, P)` and leave a pending insert at 9 with count 2 whose payload is null.

@@ -36,10 +36,7 @@
             return;
         }
 
-        dispatchLastEvent();
-        eventPosition = position;
-        eventCount = count;
-        eventType = EVENT_INSERT;
+        beginEvent(EVENT_INSERT, position, count, null);
     }
 
     @Override
@@ -52,10 +49,7 @@
             return;
         }
 
-        dispatchLastEvent();
-        eventPosition = position;
-        eventCount = count;
-        eventType = EVENT_REMOVE;
+        beginEvent(EVENT_REMOVE, position, count, null);
     }
 
     @Override
@@ -70,11 +64,18 @@
             return;
         }
 
+        beginEvent(EVENT_CHANGE, position, count, payload);
+    }
+
+    /**
+     * Flushes whatever is pending and makes the given event the new pending one.
+     */
+    private void beginEvent(int type, int position, int count, Object payload) {
         dispatchLastEvent();
         eventPosition = position;
         eventCount = count;
         eventPayload = payload;
-        eventType = EVENT_CHANGE;
+        eventType = type;
     }
 
     @Override
